The AI panel's backspace breaks compound emoji apart. DeleteBeforeCursor removes one surrogate pair at most, so deleting a thumbs-up with a skin tone leaves the plain thumb, deleting a country flag leaves a stray regional letter, and a family emoji takes several presses with odd leftovers in between. One delete should remove the whole emoji that the user sees, including skin tones, flags, keycaps and joined sequences. Ordinary text must keep its present behaviour: one code point per press, so that combining accents and vowel signs can still be removed one at a time. Deleting a selection stays as it is.

When nothing is selected, the DeleteBeforeCursor branch reads two chars before the cursor. It deletes two of them if they form a surrogate pair, and one otherwise. That is right for a letter and for an emoji made of a single code point. The cause of the problem is that many emoji consist of several code points, and the branch never deletes more than the last of them.

A thumbs-up with a medium skin tone is four chars: the thumb pair followed by the tone pair. Today the branch sees only the tone, deletes two chars and leaves a plain thumb, so the press looks like a colour change. A family of man, woman and girl is eight chars, because two zero-width joiners sit between three pairs. Today the first press removes the girl and leaves an invisible joiner at the end. The second press reads half of the woman plus that joiner, finds no pair and deletes only the joiner, so nothing visible happens. With the new rule the two emoji give counts of four and eight, and each disappears in one press.

The standard library's BreakIterator would be the obvious tool, but I decide against it for two reasons. It works on grapheme clusters in general, so it would also remove a base letter together with its combining accent, or a Devanagari consonant together with its vowel sign. Today those go one code point at a time, which people who type such scripts rely on to correct a single mark. Its treatment of joined emoji also depends on the Unicode rules of the runtime, so a test on the JVM could disagree with a device. A short backward scan that only knows how emoji are composed avoids both problems.

The scan has two steps. emojiPartStart walks back over code points that merely modify what precedes them: the emoji presentation selector, the keycap mark, the tag characters of regional flags, and skin tones. lastCharacterLength then continues across a zero-width joiner for as long as there is an emoji symbol on both sides of it. The check on both sides matters because Indic and Arabic text also uses the joiner between letters, and a delete there must not reach past the last code point. Likewise, a skin tone only attaches to an emoji symbol, so a lone tone swatch typed after the letter "a" does not take the letter with it.

Country flags need their own rule, because regional letters carry no joiner and pair up from the start of a run. I measure the run of such letters before the cursor, each of which takes two chars. If the run length is a multiple of four, the last flag is complete and four chars go. Otherwise the last letter is unpaired and only its two chars go. Two flags in a row are a run of eight, so one press removes four chars and leaves the first flag intact.

The branch has to ask the host for more text, and I choose 64 chars. A family of four with a skin tone on every member takes 19, so there is ample room. The one inexact case is a run of more than 32 regional letters with an odd total: the window then looks complete and the last two letters go together. I accept that, since nobody is likely to type it.

The fallbacks stay the same. If the host returns null or no text, the count is still one, and the selection branch with its empty commitText is not involved. A plain letter still gives one, and a single surrogate pair still gives two. What a caller does notice is that one DeleteBeforeCursor can now remove more than two chars from the host.

KeyboardAiControllerTest already builds the port over a fake host service, so cases for this probably belong there. They should pin the skin tone, the family, a keycap, two adjacent flags and an unpaired regional letter. They should also pin the opposite side: a letter with a combining accent loses only the accent, and a letter followed by a lone skin tone keeps the letter. It still has to be checked that the fake connection there accepts a request for more than two chars.

@@ -16,6 +16,17 @@
     private val service: InputMethodService,
     private val currentGeneration: () -> Long,
 ) : KeyboardAiEditorPort {
+
+    private companion object {
+        // Chars read before the cursor; far longer than any emoji in use
+        const val EMOJI_LOOKBACK = 64
+        const val ZERO_WIDTH_JOINER = '\u200D'
+        const val EMOJI_PRESENTATION = 0xFE0F
+        const val KEYCAP = 0x20E3
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+        val FLAG_TAGS = 0xE0020..0xE007F
+    }
 
     private fun connection(generation: Long): InputConnection? =
         service.currentInputConnection?.takeIf { generation == currentGeneration() }
@@ -111,9 +122,8 @@
             is KeyboardAiEditorEffect.Insert -> insert(ic, effect)
             is KeyboardAiEditorEffect.DeleteBeforeCursor ->
                 if (ic.getSelectedText(0).isNullOrEmpty()) {
-                    val before = ic.getTextBeforeCursor(2, 0)
-                    val count = if (before != null && before.length == 2 && Character.isSurrogatePair(before[0], before[1])) 2 else 1
-                    ic.deleteSurroundingText(count, 0)
+                    val before = ic.getTextBeforeCursor(EMOJI_LOOKBACK, 0)
+                    ic.deleteSurroundingText(lastCharacterLength(before), 0)
                 } else {
                     ic.commitText("", 1)
                 }
@@ -133,6 +143,42 @@
         }
     }
 
+    // How many chars one delete takes: a whole emoji, however many code points make it up, and
+    // otherwise one code point, so accents and vowel signs still go one at a time.
+    private fun lastCharacterLength(before: CharSequence?): Int {
+        if (before.isNullOrEmpty()) return 1
+        // Flag letters pair up from the start of their run, and each takes two chars
+        var flagStart = before.length
+        while (flagStart > 0 && Character.codePointBefore(before, flagStart) in FLAG_LETTERS) flagStart -= 2
+        val flagRun = before.length - flagStart
+        if (flagRun > 0) return if (flagRun % 4 == 0) 4 else 2
+        var start = emojiPartStart(before, before.length)
+        while (start > 1 && before[start - 1] == ZERO_WIDTH_JOINER && isEmojiSymbol(Character.codePointAt(before, start))) {
+            val previous = emojiPartStart(before, start - 1)
+            if (!isEmojiSymbol(Character.codePointAt(before, previous))) break
+            start = previous
+        }
+        return before.length - start
+    }
+
+    // Start of the code point that ends at [end], or of the symbol before it that it only modifies.
+    private fun emojiPartStart(text: CharSequence, end: Int): Int {
+        var start = end
+        while (start > 0) {
+            val codePoint = Character.codePointBefore(text, start)
+            start -= Character.charCount(codePoint)
+            val modifiesPrevious = when (codePoint) {
+                EMOJI_PRESENTATION, KEYCAP, in FLAG_TAGS -> true
+                in SKIN_TONES -> start > 0 && isEmojiSymbol(Character.codePointBefore(text, start))
+                else -> false
+            }
+            if (!modifiesPrevious) break
+        }
+        return start
+    }
+
+    private fun isEmojiSymbol(codePoint: Int): Boolean = codePoint in 0x2190..0x2BFF || codePoint >= 0x1F000
+
     // An anchor taken with a host snapshot stands for that whole text (the rewrite draft is seeded
     // from it), which is replaced only while the host still holds it; an anchor without one is a
     // plain selection.
